Assigning a file to a print job always picks the plate on its own. It keeps the job's current plate if the file has one with that index, and otherwise takes the plate the fallback yields. A caller that knows which plate should be printed, for example after the user chose one, has no way to say so. It has to accept whatever the automatic choice produces.

Plate assignment should optionally take an explicit plate index. If the file has that plate, store it on the job. If not, refuse the assignment before anything is written. Existing callers must keep today's automatic choice.

Today the kind 1 branch of `invoke` looks up the job by `firstId` and starts from the job's own `plateIndex`. It then reads the plates of the file given by `secondId` through `context2.platesForFile`. If the job has a plate index and the list is not empty, a loop over the `PlateEntity` items keeps that index when one of them matches and clears it otherwise. When the index ends up null, the branch uses the index of the plate `w80.r1` returns for the list, or null. The chosen value goes to `UpdateJobFilePlate`, and the branch records a `job_file` metadata entry with `fileId` and `plate`. At no point does a caller's wish enter the decision. The object carries only the two ids, the importer as payload, and the kind byte.

That limits any caller that lets a user pick a plate. Take job plate 2 and a file with plates 1, 2 and 3. If the caller wants plate 3, the branch still stores 2, because 2 exists on the file. If the job has no plate yet, the branch stores whatever `w80.r1` yields for the list, and the caller cannot steer that either. The only workaround would be a second write after the assignment. That would bypass the metadata record, which would then log a plate that is no longer the job's.

So I want an optional requested plate on the action. I add a `requestedPlate` field of type `Integer`, where null means choose automatically. Because every field in this class is final, all three constructors have to assign it. The two existing constructors set it to null. That keeps `ThreeMfImporter`, which builds the action with `(byte) 1`, and `JobCommand`, which uses `(byte) 0` for merges, working exactly as now. Neither needs to change. The byte constructor with kind 1 still means automatic selection.

The option gets its own constructor rather than an extra parameter on the existing one. Changing the existing signature would break both call sites. I also avoid a fourth parameter of type `Integer` next to the byte overload. A call with a plain int literal as the last argument cannot bind to `byte` without a cast, so it would silently pick the `Integer` overload. Someone who meant a kind would then get a plate request. The new constructor puts the importer first and takes the job id, the file id and a primitive `int` plate. It always sets kind 1, since a plate request only makes sense for plate assignment. It cannot be confused with the byte overload by argument order or by type.

Another option the code suggests is to encode the plate in one of the ids or in the payload. Both are already fully used by the assignment, and the scoring branch depends on `payload` being a `SlotState` for its own kind. A separate field read only by kind 1 is plainer. It leaves the merge and scoring branches untouched.

In the branch, the requested plate takes priority over the job's current plate. When it is set, it must be one of the file's plates. If it is, it becomes `selectedPlateIndex`. The existing check on the job's plate is skipped, and so is the fallback, because the value is no longer null. If it is not on the file, the branch calls `Preconditions2.throwIllegalArgument`. The message is built with `Strings.surrounded` in the same "… fehlt" pattern the merge branch uses for missing models, with "Platte " in front and the plate index in place of the id. The index is widened to `long` so the call has the same shape as the existing ones. I follow it with `return null` so that, whatever that helper does, nothing is written after a rejected request.

For that check to be trustworthy, it has to happen before `Blocking.perform` and before `insertMetadata`, and it does, since both come after the selection. An unknown job id still returns null before any plate is looked at. The requested plate is therefore not validated in that case, and that is fine: nothing is written either way.

One deliberate asymmetry concerns the empty list. For the job's own plate, the present code keeps the index unchecked when `platesForFile` returns an empty list. I keep that, and its comment stays true. For an explicit request, an empty list means the plate cannot be confirmed, so the request is rejected. A caller that asks for a specific plate should not have it stored on faith. Letting the job's old index survive unchecked is a different matter, because it only preserves what the job already had.

Membership is now needed in two places, so I move the iterator loop into a small static helper, `hasPlate`. It returns true as soon as a `PlateEntity` has the given `index`, and false at the end of the list. The existing path then becomes a single condition: if the list is null or not empty, and the helper finds no match, clear the index. This has the same effect as the old `while (true)` loop, which cleared the index only after running out of plates without a match. The helper iterates the list directly, just as the loop did, so the null-list case behaves as before.

The metadata record stays as it is. It already logs the plate actually stored under `plate`, so an explicit choice shows up there with no new key. Adding a marker for requested versus automatic would change the shape of stored `job_file` records, which other code may read. The returned value is also unchanged: the branch reads the job again and hands it back with the new assignment.

Comments have to follow the change. The header comment and the javadoc on `kind` gain a mention that plate assignment may carry a requested plate. The comment above the plate list says a requested plate must be on the file. The comment before the fallback says it applies only when nothing was requested. The new field and constructor get short javadoc in the class's style.

Two worked examples. First, job plate 2, file plates 1, 2 and 3, request 3. Today's lines cannot express the request and store 2. The new lines store 3 and log plate 3. Second, the same file with a request for 4. The new lines reject it before any write, with a message naming plate 4. Without a request, the same job and file still store 2, and a job with plate 2 against plates 1 and 3 still clears to the fallback, as before.

A test should pin these down. An accepted request must end up in both the stored job and the metadata `plate` field. A rejected request, including one against an empty plate list, must reach neither `UpdateJobFilePlate` nor `insertMetadata`. The byte constructor with kind 1 must keep every old outcome: job plate kept when present, cleared when absent from a non-empty list, kept unchecked with an empty list, and otherwise the fallback. An unknown job id must return null whether or not a plate was requested.

@@ -1,5 +1,6 @@
 /*
- * Each instance carries two ids and a payload, and invoke dispatches on kind, treating its
+ * Each instance carries two ids and a payload, plus an optional requested plate that only plate
+ * assignment reads, and invoke dispatches on kind, treating its
  * argument as an ImportContext for kinds 0 and 1 and as a RecordCandidate otherwise. The merge and
  * job branches write through Blocking.perform on the database held in the context's mapping. The
  * scoring branch only reads, returning a JsonField or null.
@@ -16,13 +17,19 @@
  */
 public final class MultiModelAction implements Callback2 {
     /**
-     * 0 merges, 1 assigns a plate; any other value, including the 2 set by the slot constructor,
-     * takes the scoring branch and casts payload to SlotState.
+     * 0 merges, 1 assigns a plate (automatically, or the requested one when the plate constructor
+     * set it); any other value, including the 2 set by the slot constructor, takes the scoring
+     * branch and casts payload to SlotState.
      */
     public final byte kind;
     public final long firstId;
     public final long secondId;
     public final Object payload;
+    /**
+     * Plate index asked for by the caller of a plate assignment, or null to pick one
+     * automatically. Only the kind 1 branch reads it.
+     */
+    public final Integer requestedPlate;
 
     /**
      * For merges, firstId is the model merged away and secondId the one kept; for plate
@@ -33,6 +40,20 @@
         this.firstId = firstId;
         this.secondId = secondId;
         this.payload = importer;
+        this.requestedPlate = null;
+    }
+
+    /**
+     * Assigns the file fileId to the job jobId on the given plate instead of letting the job's
+     * current plate or the fallback decide. The plate must exist on the file, otherwise the
+     * assignment is rejected before anything is written.
+     */
+    public MultiModelAction(ThreeMfImporter importer, long jobId, long fileId, int plateIndex) {
+        this.kind = 1;
+        this.firstId = jobId;
+        this.secondId = fileId;
+        this.payload = importer;
+        this.requestedPlate = Integer.valueOf(plateIndex);
     }
 
     /**
@@ -44,6 +65,7 @@
         this.payload = slot;
         this.firstId = firstSlotId;
         this.secondId = secondSlotId;
+        this.requestedPlate = null;
     }
 
     @Override
@@ -114,32 +136,32 @@
                 if (printJob != null) {
                     Integer jobPlateIndex = printJob.plateIndex;
                     Object selectedPlateIndex = jobPlateIndex;
-                    // Plates of the file given by secondId; the job's current plate index is kept
-                    // only if one of them has it.
+                    // Plates of the file given by secondId; a requested plate must be one of them,
+                    // otherwise the job's current plate index is kept only if one of them has it.
                     List jobs = context2.platesForFile(this.secondId);
-
-                    if (selectedPlateIndex != null) {
+                    Integer requested = this.requestedPlate;
+
+                    if (requested != null) {
+                        // An explicit plate is checked even against an empty list and rejected
+                        // before any write; e.g. requesting 3 with plates 1 and 3 stores 3, with
+                        // plates 1 and 2 it fails naming plate 3.
+                        if (!hasPlate(jobs, requested.intValue())) {
+                            Preconditions2.throwIllegalArgument(Strings.surrounded((long) requested.intValue(), "Platte ", " fehlt"));
+                            return null;
+                        }
+                        selectedPlateIndex = requested;
+                    } else if (selectedPlateIndex != null) {
                         int plateIndex = jobPlateIndex.intValue();
                         // When the plate list is empty the job's own index survives unchecked;
                         // e.g. job plate 2 with plates 1 and 3 clears it, with plates 1 and 2
                         // keeps 2.
-                        if (jobs == null || !jobs.isEmpty()) {
-                            Iterator it2 = jobs.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    selectedPlateIndex = null;
-                                    break;
-                                }
-                                PlateEntity plate = (PlateEntity) it2.next();
-                                if (plate.index == plateIndex) {
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                    // No job plate, or one not on the file, falls back to the index of the
-                    // PlateEntity w80.r1 returns for the list, or null when it returns none.
+                        if ((jobs == null || !jobs.isEmpty()) && !hasPlate(jobs, plateIndex)) {
+                            selectedPlateIndex = null;
+                        }
+                    }
+                    // Without a requested plate, no job plate or one not on the file falls back to
+                    // the index of the PlateEntity w80.r1 returns for the list, or null when it
+                    // returns none.
                     if (selectedPlateIndex == null) {
                         Object first = w80.r1(jobs);
                         PlateEntity plate2 = (PlateEntity) first;
@@ -211,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Whether one of the given plates has the index; an empty list has none.
+     */
+    private static boolean hasPlate(List plates, int plateIndex) {
+        Iterator it = plates.iterator();
+        while (it.hasNext()) {
+            PlateEntity plate = (PlateEntity) it.next();
+            if (plate.index == plateIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
